Weather push settings can silently go missing on the server. If the device has no push client id yet when the place changes, the place is only stored locally. When the client id arrives and matches the stored one, nothing looks changed, so the new place is never sent. A reminder toggle or time change made without a client id, or without a stored place, is dropped the same way. The device should remember that an upload is still owed and send it at the next sync that has a client id, even if nothing else has changed by then.

Today syncPushSettings decides whether to upload from two checks only. The first is a client id that differs from the stored "push_clientid". The second is a non-null name or district that differs from what preferences hold. When the client id is missing, the sync branch writes the supplied name and district through SettingsStore.put and returns. The comment there says a later upload can read the place back from preferences. Nothing guarantees that a later upload happens at all.

The gap shows when the client id arrives. The push intent service calls syncPushSettings with a PushWeather that carries only the client id. If that id equals the stored one, which is likely after a restart, the first check passes over it. The name and district on that object are null, and a null never counts as a change, so no upload happens. The place the location listener saved a moment earlier stays local until the place changes yet again.

uploadPushSettings has the same weakness at two early returns. One is a missing client id. The other is a name or district that preferences cannot supply. The reminder toggle and time listeners call uploadPushSettings directly, so a change to "weather_remind" or "weather_remind_time" made while either return applies is never sent. No later sync makes up for it, because the sync logic only looks at the client id and the place.

I want one piece of state that says an upload is owed. I will keep it as a boolean in the default shared preferences under a new key, "push_upload_pending", held in a private constant. No existing key, and nothing in the map sent to the server, changes meaning. Old installs simply read the default false. A small private helper writes the flag with edit().putBoolean(...).apply(). I use that instead of SettingsStore.put, because every existing SettingsStore.put call here passes a String and I do not want to rely on an overload I have not checked. The helper also lets the no-client-id branch of the sync set the flag before it has fetched the preferences object.

The flag is set in three places. The first is the no-client-id branch of syncPushSettings, but only when a name or district was actually supplied. A sync carrying neither has nothing new to owe. The other two are the early returns in uploadPushSettings for a missing client id and for a missing name or district. The flag is cleared in uploadPushSettings just before the signed map goes to the loader. Every path that really sends, including the changed-client-id branch of the sync, therefore clears it.

On the sync side the decision becomes "place changed or upload pending". I pull the existing precedence-sensitive expression out into a placeChanged local exactly as written. That keeps the comment about && binding tighter than || true and avoids mixing a third operand into it. The if then tests placeChanged || the stored flag. Inside, the writes of non-null name and district stay as they are. When the pending upload fires from a client-id-only sync, both are null, so nothing is overwritten and uploadPushSettings fills them from preferences as it already does.

I considered two simpler routes. One is to treat every sync that has a client id as an upload. That would send on each location fix and each push registration, which undoes the point of comparing against stored values. The other is to save name and district in the changed-client-id branch too, as its comment notes it does not. That is a separate matter and does not help a toggle change lost to a missing client id. The pending flag covers every lost case with one rule and leaves the existing comparisons alone.

Edge cases need some care. The flag is cleared when the request is dispatched, not when the server answers. The answer is handled in WeatherPushCallback, which I am not touching, so a failed request is still not retried. I will say so in the header comment rather than claim more. If the place is still unknown when a pending upload fires, uploadPushSettings returns at the place check, and that return sets the flag again. That is correct, and it only costs a preference write. A sync with neither client id nor place sets nothing, so it never causes an upload on its own. The behaviour for inputs that already uploaded stays the same. A changed client id or a changed place still uploads exactly as before, and the only extra write is clearing the flag.

Take stored values of client id "abc", name A and district B. A location sync arrives with a place of A and C while PushManager still returns null. Today the branch saves A and C and returns. The later sync with client id "abc" finds the same id and a null place, so nothing is sent, and the server keeps A and B. With the flag, the first sync also marks the upload pending. The later sync sees the flag, and uploadPushSettings fills A and C from preferences and sends them, then clears the flag.

Now say the user switches the reminder off before a client id exists. Today uploadPushSettings returns at its client id check, and "weather_remind" false stays on the device only. With the change that return marks the upload pending. The next sync with a client id sends the map with the reminder off, even though the id and place match what is stored.

The header comment changes to describe the pending rule. So do the comment in the no-client-id branch and a new comment above the widened condition. Tests should pin down four things. A client-id-only sync after a place saved without a client id uploads once and then stops. A sync where nothing changed and no flag is set still uploads nothing. An uploadPushSettings call without a client id leaves the flag set. A successful dispatch clears it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's weather-push record in step with the device, using preferences as the record
  * of the last values seen. syncPushSettings compares the push client id, name and district with
- * the stored values and calls uploadPushSettings only when one of them changed. uploadPushSettings
- * fills any missing values from preferences and the reminder settings, then sends the signed map
- * with WeatherPushCallback.
+ * the stored values and calls uploadPushSettings only when one of them changed, or when an earlier
+ * upload could not be sent and is still marked as pending. uploadPushSettings fills any missing
+ * values from preferences and the reminder settings, then sends the signed map with
+ * WeatherPushCallback. When it cannot send for want of a client id or a place, it marks the upload
+ * as pending; the mark is cleared once the request is handed to the loader, not on a server reply.
  */
 package com.dalvetia.calendar.sync;
 
@@ -22,6 +24,14 @@
 
 public class PushSettings {
 
+    // Set while an upload is owed to the server because it could not be sent when it was wanted.
+    private static final String KEY_UPLOAD_PENDING = "push_upload_pending";
+
+    private static void setUploadPending(Context context, boolean pending) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_UPLOAD_PENDING, pending).apply();
+    }
+
     public static void syncPushSettings(Context context, PushWeather pushWeather) {
         // When the caller supplies no client id, it is taken from PushManager.
         if (pushWeather.getClientId() == null) {
@@ -29,12 +39,19 @@
         }
         if (pushWeather.getClientId() == null) {
             // Without a client id the place is only saved locally, so a later upload can read it
-            // back from preferences.
+            // back from preferences. The upload is marked as pending so that the next sync with a
+            // client id sends it, even if that client id and the place then match what is stored.
+            boolean placeGiven = false;
             if (pushWeather.getName() != null) {
                 SettingsStore.put(context, "name", pushWeather.getName());
+                placeGiven = true;
             }
             if (pushWeather.getDistrict() != null) {
                 SettingsStore.put(context, "district", pushWeather.getDistrict());
+                placeGiven = true;
+            }
+            if (placeGiven) {
+                setUploadPending(context, true);
             }
             return;
         }
@@ -55,8 +72,11 @@
         // && binds tighter than ||, so this reads as name changed or district changed. For
         // example, with A and B stored, a new place of A and C uploads because the district
         // differs. A null name or district never counts as a change.
-        if (pushWeather.getName() != null && !pushWeather.getName().equals(myName)
-                || pushWeather.getDistrict() != null && !pushWeather.getDistrict().equals(myDistrict)) {
+        boolean placeChanged = pushWeather.getName() != null && !pushWeather.getName().equals(myName)
+                || pushWeather.getDistrict() != null && !pushWeather.getDistrict().equals(myDistrict);
+        // An upload that could not be sent earlier is sent now even when nothing changed; a missing
+        // name or district is then filled from preferences by uploadPushSettings.
+        if (placeChanged || preferences.getBoolean(KEY_UPLOAD_PENDING, false)) {
             if (pushWeather.getName() != null) {
                 SettingsStore.put(context, "name", pushWeather.getName());
             }
@@ -72,6 +92,8 @@
             pushWeather.setClientId(PushManager.getInstance().getClientid(context));
         }
         if (pushWeather.getClientId() == null) {
+            // Kept for the next sync that has a client id.
+            setUploadPending(context, true);
             return;
         }
 
@@ -88,14 +110,19 @@
         if (pushWeather.getDistrict() == null) {
             pushWeather.setDistrict(preferences.getString("district", null));
         }
-        // Both place values are required; if preferences cannot supply them, nothing is sent.
+        // Both place values are required; if preferences cannot supply them, nothing is sent and
+        // the upload stays pending until a place is known.
         if (pushWeather.getName() == null || pushWeather.getDistrict() == null) {
+            setUploadPending(context, true);
             return;
         }
 
         Map<String, String> params = pushWeather.toMap();
         HttpHelper.addSignature(context, api, params);
 
+        // The request is being sent, so nothing is owed any more.
+        setUploadPending(context, false);
+
         a_2 loader = new a_2();
         loader.a(api, new ah(params), new WeatherPushCallback());
     }
